Saving a reddition can leave half of it in the database. When a detail, a line or an accounting copy fails, the error is shown but the header and the other rows stay, and the entry lines already copied are marked in Compta as belonging to that incomplete reddition. A reddition must be saved in Metier completely or not at all. The first failure, including an unreadable header key, is reported once, nothing remains, no entry line is marked, and the reddition keeps its previous number. A failed mark in Compta is still reported individually and does not cancel the save.

The present create() inserts the header, reads its key, closes its connection and only then calls creationDetailReddition. The child methods open their own Metier connection again inside each loop iteration. Nothing sets auto-commit or commits explicitly, so each insert probably becomes permanent the moment it runs. By the time a detail or a line fails, the rows before it can no longer be taken back.

The child methods also decide on their own what a failure means. The detail loop shows the exception and goes on with continue, the line loop shows it and moves to the next line, and the accounting loop does the same. None of them tells create() anything, so create() returns as if the save had worked. The header has a number, and the only trace of the problem is the message on screen.

That matters for this kind of record in particular. The header carries its own totals, such as the montants for dépenses and recettes, taken from the object and not computed from the saved rows. If a detail is missing, the header still states the full amounts while the rows beneath it no longer add up to them. Nothing in the stored data says that a row was dropped.

Take a reddition with two details where the second has no locataire, and suppose the header receives key 42. Under the present lines the header 42 is kept, the first detail and its lines are kept, and the first detail's entry lines are marked RED42 in Compta. The second detail throws, is reported and skipped, and the object comes back with number 42. Under the new lines the same input throws out of creationDetailReddition into create(), the Metier rows are rolled back, one message is shown, Compta is never opened, and the object keeps whatever number it had before.

A second example is a detail with two lines, one of them without an end date. Today Date.valueOf throws, that line is lost, and the other one is saved under the detail. With the change the missing date refuses the whole reddition. This is stricter, and it is what the task asks for: the user can complete the line and save again, instead of finding a hole in a statement later.

The natural tool is a JDBC transaction on a single connection. create() opens Metier, turns auto-commit off, inserts the header, passes the connection down to the child methods, and commits once everything is written. I could instead delete the rows already written after a failure, but that means more statements which can fail in their turn, and other readers would see the partial reddition in the meantime. Checking every field before the first insert would not cover a database error halfway through.

The child methods therefore stop catching. They receive the connection, declare throws Exception, and let the first problem reach create(), which is the only place that can undo the whole. I choose Exception over SQLException because the present catch blocks are that wide and the getters run inside them, so I do not narrow what can pass. They also no longer close the connection, since closing it in a child would end the transaction too early.

One consequence of sharing the connection is that statements would pile up until the very end. Today closing the connection after each row probably takes care of them. So each child method closes its own statement in a finally block, with a null check for the case where prepareStatement itself throws. The detail's statement is closed before its lines are written, which is harmless because its generated key has been read by then.

The header's number needs care. If create() called setNum as soon as the key was read, a later rollback would leave the object carrying the number of a row that does not exist. I keep the key in a local variable, bind it as RED_Num for the details, and put it on the object only after the commit. If the driver gives no key, getInt throws on the empty result, and that counts as a failure. At present the details would silently be linked to the old number.

The details and lines are different, because they still receive their numbers as they are inserted and the children bind the detail's number as DRE_Num. After a failed save they can hold numbers of undone rows. A new attempt overwrites them as each row is inserted again, so I accept this and state it in the comment on create(). The reddition's own number is what a caller would most probably look at.

The mark in Compta cannot join the transaction, because it goes to another database through another connection. What I can choose is the order. Today a mark is set right after each copy, so it can point at a reddition that turns out incomplete. Moving the marks after the Metier commit means that no entry line is marked for a reddition that was not saved. The reverse can still happen: a mark may fail once the reddition is saved. That case keeps its present treatment, with the error shown and the loop going on to the next entry line.

The rollback can itself fail, for instance if the connection has dropped. I put it in a small method that reports such an error through ExceptionManager and does nothing when the connection was never obtained. It runs before the original exception is shown. If showing a message waits for the user, as it probably does, the transaction is then not held open while the message is on screen.

Two things about ConnexionH2 remain to be checked. I assume that getConnection gives a usable new connection after each close, which the present loops already depend on, so the disabled auto-commit should not leak into other work. I also assume that closeConnection does nothing surprising to a connection that has already been committed or rolled back. A rolled-back header probably still uses up its generated key, so gaps in the numbering become possible, and nothing in these lines depends on consecutive numbers.

A test should save a complete reddition and find the header, details, lines and copies in Metier, the marks in Compta, and the new number on the object. It should then repeat the save with a fault in the second detail, in a line's date and in an accounting copy, and each time find no new row in Metier, no new mark and an unchanged reddition number. A reddition without details should still save its header alone. One last case should make the mark fail and confirm that the Metier rows remain.

@@ -1,10 +1,10 @@
 /*
  * Saves a reddition and its sub-records in a fixed parent-to-child order: the header row first,
  * then one detail row per detail, then each detail's lines and accounting lines. Each insert reads
- * back its generated key and stores it on the in-memory object. The children take their foreign
- * key from that stored number, so a parent must be numbered before its children are written.
- * Failures are reported through ExceptionManager instead of being thrown, and a failed row only
- * skips its own descendants. Only creation is implemented.
+ * back its generated key, which its children take as their foreign key. The rows in Metier are
+ * saved together or not at all: the first failure undoes them and is reported through
+ * ExceptionManager instead of being thrown. The source entry lines in Compta are marked only once
+ * those rows are saved. Only creation is implemented.
  */
 package fr.evlanex.gestion.reddition;
 
@@ -18,25 +18,31 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
- * Instances hold no state; each method builds its own ConnexionH2, so one DAO can be reused for
+ * Instances hold no state; each save opens its own connections, so one DAO can be reused for
  * several redditions.
  */
 public class RedditionDAO implements DAO<RedditionOld> {
 
     /**
-     * Inserts the header row, then writes the details. If anything fails before the key is read,
-     * the error is shown and obj comes back with no children written and its number unchanged.
+     * Inserts the header row and all its children in one transaction, then marks the entry lines.
+     * If any insert fails, the error is shown, nothing is kept and obj comes back with its number
+     * unchanged; its details and lines may then hold numbers of undone rows, which the next
+     * attempt replaces.
      */
     @Override
     public RedditionOld create(RedditionOld obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = null;
+        int numReddition;
         try {
             // Every insert in this class goes to the database the connection calls Metier; only
             // the entry-line update further down uses Compta.
-            Connection connect = connexionH2.getConnection("Metier");
+            connect = connexionH2.getConnection("Metier");
+            connect.setAutoCommit(false);
             // RETURN_GENERATED_KEYS lets getGeneratedKeys below return the new RED key. The 26
             // placeholders match the 26 columns in order, so adding a column means adding both a ?
             // and a setter with the next index.
@@ -81,39 +87,39 @@
             
             pstmt.executeUpdate();
             ResultSet result = pstmt.getGeneratedKeys();
-            // If the driver returns no key, the number keeps its previous value, and the details
-            // below are linked to that value.
-            if (result.next()) {
-                obj.setNum(result.getInt(1));
-            }
+            // If the driver returns no key, getInt throws and the save is undone, because the
+            // details could not be linked to their header.
+            result.next();
+            numReddition = result.getInt(1);
+
+            creationDetailReddition(connect, obj, numReddition);
+            connect.commit();
 
         } catch (Exception e) {
-            // Returning here skips creationDetailReddition, so no detail rows point at a header
-            // that was never written; the finally block still closes the connection first.
+            // obj is not numbered yet, so it never carries the number of an undone header.
+            annulerTransaction(connect);
             ExceptionManager.showException(e);
             return obj;
         }finally{
             connexionH2.closeConnection();
         }
-        // Reached only after the header insert succeeded and its connection was closed; the
-        // details need obj's new number as their RED_Num.
-        creationDetailReddition(obj);
+        // Reached only after the commit, so the marks always name a complete reddition.
+        obj.setNum(numReddition);
+        for (oldDetailReddition detailReddition : obj.getLesDetailsReddition()) {
+            marquerLignesEcriture(detailReddition, obj);
+        }
         return obj;
     }
 
     /**
-     * Writes each detail and, when its own insert succeeds, that detail's lines and accounting
-     * lines. One detail failing does not stop the next.
-     */
-    private void creationDetailReddition(RedditionOld obj) {
-        ConnexionH2 connexionH2 = new ConnexionH2();
+     * Writes each detail, then that detail's lines and accounting lines, on the connection opened
+     * by create(). The first failure is thrown to create(), which undoes the whole reddition.
+     */
+    private void creationDetailReddition(Connection connect, RedditionOld obj, int numReddition) throws Exception {
         // An empty detail list leaves only the header row in the database.
         for (oldDetailReddition detailReddition : obj.getLesDetailsReddition()) {
-            PreparedStatement pstmt2;
+            PreparedStatement pstmt2 = null;
             try {
-                // The same ConnexionH2 is asked for a connection on each iteration and closed in
-                // finally, so each detail goes through its own open and close.
-                Connection connect = connexionH2.getConnection("Metier");
                 pstmt2 = connect.prepareStatement(
                         "INSERT INTO T_DetailReddition_DRE (PER_Num,LOC_Code,PER_Nom,PER_Prenom,QUA_Lib, QUA_LibLong, LOT_Num,LOT_Code,LOT_NumeroCopro,LOT_Adresse1,LOT_Adresse2,LOT_Adresse3,LOT_CP,LOT_Ville,TPL_Lib,DRE_MontantDepense,DRE_MontantRecette,RED_Num)"
                         + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
@@ -136,7 +142,7 @@
                 pstmt2.setBigDecimal(16, detailReddition.getMontantDepense().toBigDecimal());
                 pstmt2.setBigDecimal(17, detailReddition.getMontantRecette().toBigDecimal());
                 // Links the detail to the header through the number create() read back.
-                pstmt2.setInt(18, obj.getNum());
+                pstmt2.setInt(18, numReddition);
 
                 pstmt2.executeUpdate();
                 ResultSet result2 = pstmt2.getGeneratedKeys();
@@ -146,34 +152,30 @@
                     detailReddition.setNum(result2.getInt(1));
                 }
 
-            } catch (Exception e) {
-                ExceptionManager.showException(e);
-                // Skipping here means no lines are written for a detail row that was never
-                // inserted.
-                continue;
             }finally{
-            connexionH2.closeConnection();
-        }
+                if (pstmt2 != null) {
+                    pstmt2.close();
+                }
+            }
             //Renseignement des tables associées le boucle au niveau de la 
             //création des differentes lignes de reddition
-            creationLigneReddition(detailReddition);
+            creationLigneReddition(connect, detailReddition);
             // Called outside the try, and only reached when the detail insert succeeded.
-            creationLigneRedditionCompta(detailReddition, obj);
-
-        }
-
-    }
-
-    /**
-     * Inserts each reddition line under its detail via DRE_Num. A failing line is reported and the
-     * loop moves on to the next line; an empty list writes nothing.
-     */
-    private void creationLigneReddition(oldDetailReddition detailReddition) {
-        ConnexionH2 connexionH2 = new ConnexionH2();
+            creationLigneRedditionCompta(connect, detailReddition);
+
+        }
+
+    }
+
+    /**
+     * Inserts each reddition line under its detail via DRE_Num. A failing line is thrown to
+     * create(); an empty list writes nothing.
+     */
+    private void creationLigneReddition(Connection connect, oldDetailReddition detailReddition) throws Exception {
         for (oldLigneReddition ligneReddition : detailReddition.getLesLignesReddition()) {
+            PreparedStatement pstmt = null;
             try {
-                Connection connect = connexionH2.getConnection("Metier");
-                PreparedStatement pstmt = connect.prepareStatement(
+                pstmt = connect.prepareStatement(
                         "INSERT INTO T_LigneReddition_LRD (LRD_Lib,LRD_Type,LRD_MontantDepense,LRD_MontantRecette,LRD_DateDebut,LRD_DateFin,DRE_Num,REG_Num)"
                         + " VALUES (?,?,?,?,?,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
                 /* Remplissage de la requête */
@@ -181,8 +183,8 @@
                 pstmt.setString(2, ligneReddition.getType());
                 pstmt.setBigDecimal(3, ligneReddition.getMontantDepense().toBigDecimal());
                 pstmt.setBigDecimal(4, ligneReddition.getMontantRecette().toBigDecimal());
-                // Both line dates go through Date.valueOf, so a missing date throws and only this
-                // line is lost.
+                // Both line dates go through Date.valueOf, so a missing date throws and the whole
+                // reddition is undone.
                 pstmt.setDate(5, Date.valueOf(ligneReddition.getDateDebut()));
                 pstmt.setDate(6, Date.valueOf(ligneReddition.getDateFin()));
                 pstmt.setInt(7, detailReddition.getNum());
@@ -196,27 +198,25 @@
                     ligneReddition.setNum(result.getInt(1));
                 }
 
-            } catch (Exception e) {
-                ExceptionManager.showException(e);
             }finally{
-            connexionH2.closeConnection();
-        }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            }
         }
         
         
     }
 
     /**
-     * For each detailed entry line, stores a copy under the detail in Metier, then marks the
-     * source entry line in Compta with the reddition number. An empty list of entry lines writes
-     * nothing to either database.
-     */
-    private void creationLigneRedditionCompta(oldDetailReddition detailReddition, RedditionOld obj) {
-        ConnexionH2 connexionH2 = new ConnexionH2();
+     * For each detailed entry line, stores a copy under the detail in Metier. A failing copy is
+     * thrown to create(); an empty list of entry lines writes nothing.
+     */
+    private void creationLigneRedditionCompta(Connection connect, oldDetailReddition detailReddition) throws Exception {
         for (LigneEcritureDetaillee ligneEcritureDetaille : detailReddition.getLesLignesEcritureDetaillee()) {
+            PreparedStatement pstmt4 = null;
             try {
-                Connection connect = connexionH2.getConnection("Metier");
-                PreparedStatement pstmt4 = connect.prepareStatement(
+                pstmt4 = connect.prepareStatement(
                         "INSERT INTO T_LigneRedditionCompta_LRC (LRC_Lib,LRC_MontantDebit,LRC_MontantCredit,LRC_DateEcriture,LRC_CodeLocataire,DRE_Num)"
                         + " VALUES (?,?,?,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
                 /* Remplissage de la requête */
@@ -232,19 +232,38 @@
                 
                 pstmt4.executeUpdate();
 
-            } catch (Exception e) {
-                ExceptionManager.showException(e);
-                // Skipping the update means an entry line is marked in Compta only after its copy
-                // was inserted in Metier.
-                continue;
             }finally{
-            connexionH2.closeConnection();
-        }
-            // This is a separate try on the Compta database. It runs only when the insert
-            // above succeeded, but the two writes are not tied together.
+                if (pstmt4 != null) {
+                    pstmt4.close();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Undoes every row create() wrote on this connection; null means it was never obtained.
+     */
+    private void annulerTransaction(Connection connect) {
+        if (connect == null) {
+            return;
+        }
+        try {
+            connect.rollback();
+        } catch (SQLException e) {
+            ExceptionManager.showException(e);
+        }
+    }
+
+    /**
+     * Marks the source entry lines of one detail in Compta with the reddition number, once the
+     * reddition is saved in Metier. A failing mark is reported and the loop moves on.
+     */
+    private void marquerLignesEcriture(oldDetailReddition detailReddition, RedditionOld obj) {
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        for (LigneEcritureDetaillee ligneEcritureDetaille : detailReddition.getLesLignesEcritureDetaillee()) {
             try {
-                // The previous connection was closed in the finally block just above, and the same
-                // ConnexionH2 now opens one on Compta.
+                // Compta is a separate database, so this write is not part of the transaction.
                 Connection connectCompta = connexionH2.getConnection("Compta");
                 // Sets LEC_Validee to RED followed by the header number, for example RED42 when
                 // create() stored 42, on the row whose LEC_Num equals the entry line's number; any
